The shield dialog ignores a refresh while any hide-detail request is still pending, even when the request is for a different manga. If a user taps one hidden manga and then quickly taps another, the second tap does nothing and the dialog later shows the first manga's title, reason and recommendations. The same stale response can also replace a locked panel that was shown in the meantime. Repeated refreshes for the same manga should still collapse into one request. A request for another manga should take over, and results or error toasts from the abandoned request should be dropped.

Right now `loadHideDetail` guards with a single boolean. If `loading` is set, it returns at once, whatever id it was given. `refresh` passes the id stored by `setMangaId`, and the program uses exactly that pattern: a fragment and an activity keep one dialog instance, call `setMangaId` with the clicked item's id, then `refresh`. So a second click on a different item while the first request is pending is swallowed. When the first response arrives, `onSuccess` fills the dialog with the first manga's `getHideTitle`, `getHideReason` and `getMangas`, and shows it. The user sees the wrong manga explained.

Take a concrete case. `refresh` runs with id "12", then `setMangaId("34")` and `refresh` run before the reply. Under the present lines the second call hits `if (loading) return;`, and the dialog ends up showing the hide details of "12". Nothing ever requests "34". Under the new lines the second call sees that the pending request was for "12", not "34", and starts a fresh request. The reply for "12" is then discarded when it arrives, and only "34" can fill the dialog.

The collapse behaviour is worth keeping for the same id, because it is what the field comment promises. It also stops double taps from firing duplicate requests. So the guard needs to know which id the pending request is for. I keep it in a `loadingMangaId` field set next to `loading = true`. Ids can be null, since `refresh` passes null when `setMangaId` was never called, so the comparison goes through a small null-safe `isSameId` helper rather than `equals`. Two null ids count as the same request and still collapse.

Letting a second request start creates the real hazard: two callbacks in flight, finishing in any order. Cancelling the first request would be cleaner, but nothing in this class holds a handle to the call `ApiRequests.getMangaHideDetail` makes, and I don't want to depend on a cancel API I'd have to guess at. Instead I give each request a generation number. A `requestGeneration` counter is incremented when a request starts, and the callback captures its value in a final local. Each of the three callbacks first checks whether its captured generation is still current and returns immediately if not. A stale callback leaves `loading` alone, because the flag now belongs to the newer request and clearing it would reopen the door to duplicates.

`showDiversion` needs the same treatment. Today it sets `loading = false` so a later load is not blocked. If a hide-detail request is actually pending at that moment, though, its `onSuccess` can still arrive afterwards. It would then run its own `bindUpdateButton` branch or the fallback layout and overwrite the locked panel the caller just asked for. Incrementing the generation at the point where `showDiversion` commits to showing its panel marks any pending response stale. I do it only inside the `bindUpdateButton` true branch. When that returns false, nothing is shown and the pending request should be free to finish as before. The comment there, which speaks only of "a request that never ran", gets reworded to cover this.

Errors follow the same rule. A superseded request's `onCustomException` or `onFailure` would today pop a failure toast about a manga the user has moved away from. That is misleading when the current request may be about to succeed. So stale callbacks return before the toast as well as before clearing the flag. The current request's error handling is untouched. `onCustomException` still clears the flag and toasts the message. `onFailure` still clears it and toasts only for a non-null exception.

For the current request, the success path does exactly what it does now. A null bean leaves the dialog unshown and clears `loading`. The diversion branch still returns early after `show()`. The fallback still keeps the old adapter when the list is empty. I am deliberately not touching that last behaviour here. It is a separate question from which request owns the dialog.

Several comments become false and need mending. The `loading` field doc says `loadHideDetail` returns at once while it is set. The `refresh` doc says the call is ignored while a request is in flight. The `loadHideDetail` doc says it skips the call entirely while a previous request is pending. Each of these gets the "same id" qualification, and the two new fields get short docs explaining their roles. `loadingMangaId` is only meaningful while `loading` is set, so I don't bother clearing it when a request finishes.

Callers that use `showDiversion` on a fresh dialog see no difference, since no request is pending and the counter change is invisible. Callers using `setMangaId` plus `refresh` with one id see no difference either. Only a refresh for a new id during a pending request behaves differently, and that is the point of the task.

A test should pin down four things. Two loads with the same id issue one request. Two loads with different ids issue two, and completing the first one afterwards neither shows the dialog nor clears `loading`. A `showDiversion` that binds, followed by the pending request's success, keeps the diversion panel's title "此话被锁住了哟Q v Q" rather than switching to the server title. A failure on a superseded request produces no toast, while a failure on the current one still does.

@@ -60,10 +60,20 @@
     private String mangaId;
     /**
      * True from the start of a request until one of its callbacks runs. While it is set,
-     * loadHideDetail returns at once, so repeated refresh calls collapse into a single request.
-     * showDiversion also clears it when it shows the panel.
+     * loadHideDetail returns at once for the same id, so repeated refresh calls collapse into a
+     * single request; a call for a different id starts a new request that supersedes the pending
+     * one. showDiversion also clears it when it shows the panel.
      */
     private boolean loading = false;
+    /**
+     * The id of the request that is pending; only meaningful while loading is set.
+     */
+    private String loadingMangaId;
+    /**
+     * Incremented whenever a request starts or showDiversion replaces the content, so that the
+     * callbacks of an older request can tell they are stale and leave the dialog alone.
+     */
+    private int requestGeneration = 0;
 
 
     public MangaShieldDialog(Context context) {
@@ -104,7 +114,7 @@
 
     /**
      * Re-requests with the id last passed to setMangaId, or null if none was set; it is ignored
-     * while a request is in flight.
+     * while a request for the same id is in flight.
      */
     public void refresh() {
         loadHideDetail(mangaId);
@@ -128,8 +138,10 @@
             titleText.setText("此话被锁住了哟Q v Q");
             causeInfoText.setText("(米读账号快速登录，余额可继续使用）");
             causeText.setText(Html.fromHtml(context.getString(string.str_d_shield_cause_info, "【MangaX-宅基腐百合必备】")));
-            // Cleared so that a later loadHideDetail is not blocked by a request that never ran.
+            // Cleared so that a later loadHideDetail is not blocked by a request that never ran,
+            // and any pending request is marked stale so its response cannot replace this panel.
             loading = false;
+            requestGeneration++;
             show();
         }
     }
@@ -178,18 +190,30 @@
         return layout.dialog_manga_shield;
     }
 
-    /**
-     * Skips the call entirely while a previous request is pending. Each callback clears the flag,
-     * so a failed request still allows a retry.
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Skips the call while a request for the same id is pending. A call for a different id starts
+     * a new request, and the callbacks of the older one are then ignored entirely. Each callback of
+     * the current request clears the flag, so a failed request still allows a retry.
      */
     public void loadHideDetail(String mangaId) {
-        if (loading) {
+        if (loading && isSameId(mangaId, loadingMangaId)) {
             return;
         }
         loading = true;
+        loadingMangaId = mangaId;
+        final int generation = ++requestGeneration;
         ApiRequests.getMangaHideDetail(mangaId, new MHRCallbackListener<GetMangaHideDetailBean>() {
             @Override
             public void onSuccess(GetMangaHideDetailBean bean) {
+                // A superseded request neither touches the dialog nor clears the newer request's
+                // flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null bean leaves the dialog unshown but still clears loading at the end of
                 // this method.
                 if (bean != null) {
@@ -238,6 +262,10 @@
 
             @Override
             public void onCustomException(String error, String message) {
+                // Errors of a superseded request are dropped without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For a server-reported error, the flag is cleared and the message is shown as a
                 // failure toast; the dialog itself is not shown.
                 loading = false;
@@ -246,6 +274,9 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For a network failure, a null exception clears the flag without showing a toast.
                 loading = false;
                 if (e != null) {
